When a remote picture fails to load on a large-picture page, the page is a dead end. The user gets the failure message once or several times, and the only thing a tap does is close the whole viewer. A brief network drop therefore costs them their place among the pictures.

A tap on a page whose load failed should load that picture again, with the progress bar back from zero, as often as needed. Each failed load should show its message once. Tapping a loaded remote picture must still close the viewer, and local pictures stay as they are.

On the remote branch, the page resets the bar to 0, shows it, hides iv_photo and installs a click listener that always posts "close_LargePicActivity". That listener does not know how the load went. When the load fails, the handler hides the bar, makes iv_photo visible again and shows the largepic_nopic_tip toast. From then on the only tap target on the page throws the user out of the viewer, and nothing offers another try.

The underlying cause is that the fragment has no memory of where the load stands. The outcome exists only as the status of a PicLoadEvent, and the handler turns it straight into view visibility and forgets it. To make a tap mean one thing after a failure and another after a success, I need that outcome kept on the page. I add a small pageState field with four values: idle, loading, failed and ready.

I considered inferring the state from the views. That does not work: a failed page and a loaded page look the same to the code, with the bar GONE and iv_photo VISIBLE in both cases. Reading the status of the last event is also weak, because that object is rewritten by whichever callback fires next. An explicit field written only where the page changes its appearance is easier to trust.

The second problem sits in the events. All three callbacks fill in and post one shared picLoadEvent, created by whichever of them comes first. Progress probably arrives on a download thread while the handler runs on the main thread, so posts can wait in a queue. A queued post holds a reference and not a copy, so by the time it is delivered it shows the latest status and not the one it was posted with.

Take a picture of 600000 bytes. At 150000 bytes the callback computes 0.25 and posts progress 25 with LOADING; at 180000 it posts 30. Suppose both posts are still queued when the connection drops and onLoadFailed sets EXCEPTION on the same object and posts it. Under the present lines all three deliveries read EXCEPTION, so the toast is shown three times. A tap then posts the close string and the viewer goes away.

Under the new lines the same sequence has three separate events. The failure event finds the page in PAGE_LOADING, moves it to PAGE_FAILED and shows the toast. The two leftover events still say LOADING with 25 and 30, find the page no longer loading, and do nothing. The toast appears once. A tap sees PAGE_FAILED and calls loadPic, which puts the bar back to 0 and starts over. If that load succeeds, the page becomes PAGE_READY and the next tap closes the viewer as it does today.

Separate events and the state check need each other. With fresh events alone, a late LOADING event would make the bar visible again on top of a finished page, because the present LOADING branch sets it VISIBLE unconditionally. With the state check alone, a leftover reference to the shared object could deliver an old EXCEPTION after the user has already started another load, and mark the new load as failed. Together, the worst a straggler can do during a second load is show an old percentage for a moment.

I also thought about numbering the loads and letting each set of callbacks drop its own late reports. I decide against it because of how Glide treats a repeated request. When an equivalent request is put into the same view after a failure, Glide may restart the previous request object, and then the listeners from the first load are the ones that fire. Callbacks bound to the first load's number would have their good results thrown away and the bar would never leave. The callbacks therefore capture nothing about the attempt and only build an event for mImage.

For the reload itself I call loadPic again instead of writing a second loading path. It passes through the same branch and the same listener setup, so a first load and a later one cannot drift apart. The view changes of the remote branch move into showLoading, which also sets the state, and showFailed and showReady do the same for the two outcomes. Each state is then entered in exactly one method, next to the visibility that belongs to it.

Repeated taps deserve a thought. The first tap on a failed page sets PAGE_LOADING and makes iv_photo INVISIBLE, and an invisible view takes no touches, so a second tap does not start a second load or close the viewer. If the second load fails as well, showFailed runs again, the message appears once more, and the page accepts another tap. There is no limit on attempts, since each one needs a deliberate action by the user.

The READY branch stays unconditional while the EXCEPTION branch asks for PAGE_LOADING. Events are matched by picItem, so two pages holding the same PicItem object hear each other's reports. A failure heard after this page has loaded should not turn a good picture into a failed one. A success heard twice only sets the same visibility again, and it should always be able to clear a failed state.

One detail differs for anyone else who listens for PicLoadEvent. The final event used to carry the last percentage, because the object was reused; now its progress is left at its default. The handler here reads progress only in the LOADING branch. A picture that finishes without any progress report, for example from a cache, already gives a final event with no percentage today, so nobody could have relied on it. The picItem and status values are the same as before. The adapter in LargePicActivity that builds each page from a PicItem needs no change.

Some things I leave alone. Local pictures get no click listener from this branch now and still get none, and the page stays PAGE_IDLE for them. The percentage formula is untouched. The failure text does not mention that a tap tries again; a better wording belongs in the string resources and can follow separately. It still has to be checked that iv_photo keeps a tappable area in the layout when it has no picture, though the present tap to close depends on the same thing.

A test should drive the handler with events for the page's own picture. After LOADING and EXCEPTION, a tap must post no close string and must leave the bar visible and the picture hidden. After a following READY, a tap must post the close string once. A LOADING event delivered after EXCEPTION must leave the bar GONE, and a second EXCEPTION without a new load must not produce another toast. It is also worth asserting that two progress reports post two different objects, each keeping its own percentage, such as 25 and 30.

@@ -4,7 +4,8 @@
  * ApiUrls. For that case the image stays hidden behind a circular progress bar while Glide reports
  * download progress, failure or readiness as a PicLoadEvent on the default EventBus. Every
  * registered fragment receives each event, so onLoadStatusChange compares picItem by identity and
- * only the fragment that owns the picture updates its views.
+ * only the fragment that owns the picture updates its views. A failed download leaves the page in a
+ * failed state, in which a tap on the picture loads it again instead of closing the activity.
  */
 package com.landelia.doulan.widget.activity.largepic;
 
@@ -35,14 +36,23 @@
 
 @SuppressLint("ValidFragment")
 public class LargePicFragment extends BaseFragment {
+    /** No remote load has been started: the picture is missing, empty or local. */
+    private static final int PAGE_IDLE = 0;
+    /** A remote load is running. The bar is shown and the picture is hidden. */
+    private static final int PAGE_LOADING = 1;
+    /** The last remote load failed. A tap on the picture starts another one. */
+    private static final int PAGE_FAILED = 2;
+    /** The remote picture is loaded and shown. */
+    private static final int PAGE_READY = 3;
+
     private ImageView iv_photo;
     private CircleProgressBar cpb_progress;
     private PicItem mImage;
     /**
-     * Created lazily by whichever callback fires first, then reused. The same instance is posted
-     * again on each progress step and on the final status.
-     */
-    private PicLoadEvent picLoadEvent;
+     * Where the remote load of this page stands, one of the PAGE_ values. Read and written on the
+     * main thread only.
+     */
+    private int pageState = PAGE_IDLE;
 
     public LargePicFragment() {
     }
@@ -75,16 +85,13 @@
             GlideImageLoader.loadFileImage(getContext(), iv_photo, large);
 
         } else {
-            cpb_progress.setProgress(0);
-            cpb_progress.setVisibility(View.VISIBLE);
-            iv_photo.setVisibility(View.INVISIBLE);
-            // The tap-to-close listener is set only on the remote branch. LargePicActivity
-            // finishes when it receives this string.
+            showLoading();
+            // The tap listener is set only on the remote branch. What a tap does depends on how
+            // the load went.
             iv_photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post("close_LargePicActivity");
-
+                    onPhotoClick();
                 }
             });
 
@@ -96,23 +103,17 @@
                     // The fraction of bytes received is turned into a percent. For example, 150000
                     // of 600000 bytes gives 0.25, which becomes 25.
                     double progress = ((double) currentBytes) / ((double)totalBytes);
-                    if (picLoadEvent == null) {
-                        picLoadEvent = new PicLoadEvent();
-                        picLoadEvent.picItem = mImage;
-                    }
-                    picLoadEvent.progress = (int) (progress * 100);
-                    picLoadEvent.status = PicLoadEvent.LOADING;
-                    EventBus.getDefault().post(picLoadEvent);
+                    PicLoadEvent event = newLoadEvent();
+                    event.progress = (int) (progress * 100);
+                    event.status = PicLoadEvent.LOADING;
+                    EventBus.getDefault().post(event);
                 }
             }, new RequestListener() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    if (picLoadEvent == null) {
-                        picLoadEvent = new PicLoadEvent();
-                        picLoadEvent.picItem = mImage;
-                    }
-                    picLoadEvent.status = PicLoadEvent.EXCEPTION;
-                    EventBus.getDefault().post(picLoadEvent);
+                    PicLoadEvent event = newLoadEvent();
+                    event.status = PicLoadEvent.EXCEPTION;
+                    EventBus.getDefault().post(event);
                     // Returning false lets Glide carry on with its own failure handling for the
                     // target.
                     return false;
@@ -120,12 +121,9 @@
 
                 @Override
                 public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
-                    if (picLoadEvent == null) {
-                        picLoadEvent = new PicLoadEvent();
-                        picLoadEvent.picItem = mImage;
-                    }
-                    picLoadEvent.status = PicLoadEvent.READY;
-                    EventBus.getDefault().post(picLoadEvent);
+                    PicLoadEvent event = newLoadEvent();
+                    event.status = PicLoadEvent.READY;
+                    EventBus.getDefault().post(event);
                     // Returning false lets Glide put the loaded image into iv_photo as usual.
                     return false;
                 }
@@ -133,6 +131,52 @@
         }
     }
 
+
+    /**
+     * Builds the event for one report of a load. Every report gets its own instance, because
+     * earlier ones may still be queued for the main thread and must keep their own status and
+     * progress. The callbacks hold nothing that belongs to a single attempt: Glide may restart the
+     * failed request with the listeners of the first attempt.
+     */
+    private PicLoadEvent newLoadEvent() {
+        PicLoadEvent event = new PicLoadEvent();
+        event.picItem = mImage;
+        return event;
+    }
+
+    /**
+     * A tap on a failed page loads the picture again. Otherwise it closes the viewer:
+     * LargePicActivity finishes when it receives this string.
+     */
+    private void onPhotoClick() {
+        if (pageState == PAGE_FAILED) {
+            loadPic();
+        } else {
+            EventBus.getDefault().post("close_LargePicActivity");
+        }
+    }
+
+    private void showLoading() {
+        pageState = PAGE_LOADING;
+        cpb_progress.setProgress(0);
+        cpb_progress.setVisibility(View.VISIBLE);
+        // An invisible view takes no touches, so taps have no effect until the load ends.
+        iv_photo.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFailed() {
+        pageState = PAGE_FAILED;
+        cpb_progress.setVisibility(View.GONE);
+        // Made visible even without a picture, so that it can be tapped to load again.
+        iv_photo.setVisibility(View.VISIBLE);
+        showToastShort(getResources().getString(R.string.largepic_nopic_tip));
+    }
+
+    private void showReady() {
+        pageState = PAGE_READY;
+        cpb_progress.setVisibility(View.GONE);
+        iv_photo.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -178,15 +222,18 @@
 
 
         if (picLoadEvent.status == PicLoadEvent.LOADING) {
-            cpb_progress.setVisibility(View.VISIBLE);
-            cpb_progress.setProgress(picLoadEvent.progress);
+            // Queued progress can arrive after the load has ended. It is dropped then, so that the
+            // finished page keeps its look. While loading, showLoading has made the bar visible.
+            if (pageState == PAGE_LOADING) {
+                cpb_progress.setProgress(picLoadEvent.progress);
+            }
         } else if (picLoadEvent.status == PicLoadEvent.EXCEPTION) {
-            cpb_progress.setVisibility(View.GONE);
-            iv_photo.setVisibility(View.VISIBLE);
-            showToastShort(getResources().getString(R.string.largepic_nopic_tip));
+            // Only a running load can fail, so each load shows its message at most once.
+            if (pageState == PAGE_LOADING) {
+                showFailed();
+            }
         } else if (picLoadEvent.status == PicLoadEvent.READY) {
-            cpb_progress.setVisibility(View.GONE);
-            iv_photo.setVisibility(View.VISIBLE);
+            showReady();
         }
 
     }
